Each channel command lets a player who has the chat enabled send messages as fast as they can type. Every message goes to all in-game listeners and is also posted to the linked Discord channel, so one player can flood both sides. Server owners want an optional per-channel cooldown between messages, set in seconds in the channel's config, with a configurable reply telling the player how long to wait. Channels that don't set a cooldown should behave exactly as they do now. Toggling the chat on or off should never be limited.

Right now `execute` checks three things in order: the disabled and enabled server lists, then the permission, then whether the player has the chat enabled. After that it joins the arguments with single spaces and calls `sendMessageToGroup`. That method sends the formatted text to everyone in `enabledchat` and always queues a post on the Discord channel. Nothing limits how often a player gets through this path. A player spamming the command produces one Discord `sendMessage(...).queue()` per message, and a fast flood of those is likely to hit Discord's rate limits.

The cooldown belongs to the channel, and there is already one `CustomCommand` per channel. So the state fits on the instance: a map from the player to the time of their last accepted message, plus the cooldown length. I read the length in the constructor next to `autoenable`, using `getInt` with a default of 0, from "Channels.<name>.Cooldown". That matches how Auto-enable is read, with a default, once. It also means the existing comment there has to say that both values are fixed at construction. Here fileConfiguration is probably BungeeCord's `Configuration`, which has the `getInt(path, def)` and `getString(path, def)` overloads alongside the `getBoolean(path, def)` the file already uses.

The map is a `ConcurrentHashMap` keyed by `ProxiedPlayer`. Commands and disconnect events can run on different proxy threads, and the class already uses a concurrent list for the same reason. I key by the player object rather than by UUID because `enabledchat` already does, and `onDisconnectServer` removes the player from that list by identity. That handler is the natural place to drop the player's entry too, so the map never holds players who are offline.

The check goes in the message branch of `execute`, after the "Chat-not-enabled" rejection and before the arguments are joined. That placement does three things. Toggling with no arguments is never limited. A player who gets the chat-not-enabled message does not use up a slot. Only messages that actually reach `sendMessageToGroup` stamp the time. The whole check is skipped when `cooldown` is 0 or negative, so any channel without the key runs the same path it runs today.

I thought about storing the time when the message finishes sending instead. But `sendMessageToGroup` returns nothing and its Discord post is queued asynchronously, so stamping just before the call is simpler and gives the same result. I also chose not to add a bypass permission now. It would be a second setting, and the request only asks for the delay itself.

The reply comes from "Channels.<name>.Messages.Cooldown", read with a built-in default. That way a config written before this feature does not pass null to `colorize`. The text supports a {SECONDS} placeholder, filled with the remaining wait rounded up, so the player is never told 0 while they are still blocked. The rounding is (cooldown*1000 − elapsed + 999) / 1000 in long arithmetic. `cooldown*1000L` promotes the int, so a large value in seconds cannot overflow.

Here is a worked example with Cooldown set to 5. A player sends "hi all" at t=0. Today and afterwards it goes through the same way, and the time 0 is recorded. At t=2300 ms they send again. Today that message goes out too. With the cooldown, elapsed is 2300, which is under 5000, so the message is rejected. The remaining time is (5000 − 2300 + 999) / 1000 = 3, and the default reply reads "You must wait 3 seconds before sending another message." in red. At exactly t=5000, 5000 is not under 5000, so the message goes through and the stamp moves to 5000. With no Cooldown key at all, `cooldown` is 0 and both messages go through as they do now.

A test should pin down several things. A cooldown of 0 never blocks. A second message inside the window is rejected with the rounded-up number of seconds, and nothing reaches the listeners or Discord. A message exactly at the boundary is accepted. Toggling is never blocked. A rejected attempt does not reset the timer. Disconnecting clears the entry, so a player who reconnects can send right away.

@@ -1,6 +1,8 @@
 package com.selnebex.alonsodiscordchat.bungeecord;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.md_5.bungee.api.ChatColor;
@@ -29,6 +31,15 @@
 	 */
 	List<ProxiedPlayer> enabledchat;
 	boolean autoenable;
+	/**
+	 * This holds, per player, the time in milliseconds of the last message accepted on this channel.
+	 * It is only used when a cooldown is configured, and entries are dropped on disconnect.
+	 */
+	Map<ProxiedPlayer, Long> lastmessage;
+	/**
+	 * Seconds a player must wait between two messages on this channel. 0 or less disables it.
+	 */
+	int cooldown;
 	
 	/**
 	 * Constructor class of command (/...).
@@ -44,9 +55,11 @@
 		this.commandname=commandname;
 		this.command=command;
 		this.permission=permission;
-		// This is read once at construction, so changing Auto-enable takes effect only when the
-		// command is created again.
+		this.lastmessage = new ConcurrentHashMap<ProxiedPlayer, Long>();
+		// These are read once at construction, so changing Auto-enable or Cooldown takes effect only
+		// when the command is created again.
 		this.autoenable=plugin.fileConfiguration.getBoolean("Channels."+this.commandname+".Auto-enable",false);
+		this.cooldown=plugin.fileConfiguration.getInt("Channels."+this.commandname+".Cooldown",0);
 	}
 
 	/**
@@ -86,6 +99,18 @@
 			if(!enabledchat.contains(player)) {
 				player.sendMessage(colorize(plugin.fileConfiguration.getString("Channels."+commandname+".Messages.Chat-not-enabled").replace("{COMMAND}", command)));
 				return;
+			}
+			// With a cooldown, a message sent too soon after the last accepted one is rejected and
+			// the remaining seconds (rounded up) are shown. Toggling is never limited.
+			if(cooldown>0) {
+				long now = System.currentTimeMillis();
+				Long last = lastmessage.get(player);
+				if(last!=null && now-last<cooldown*1000L) {
+					long remaining = (cooldown*1000L-(now-last)+999)/1000;
+					player.sendMessage(colorize(plugin.fileConfiguration.getString("Channels."+commandname+".Messages.Cooldown","&cYou must wait {SECONDS} seconds before sending another message.").replace("{SECONDS}", String.valueOf(remaining))));
+					return;
+				}
+				lastmessage.put(player, now);
 			}
 			// Arguments are rejoined with single spaces, e.g. ["hi","all"] becomes "hi all".
 			String message = String.join(" ", args);
@@ -198,9 +223,10 @@
 	@EventHandler
 	public void onDisconnectServer(PlayerDisconnectEvent e) {
 		ProxiedPlayer player = e.getPlayer();
-		// Removing a player on disconnect keeps offline players out of the list. Removing one who
-		// is not in it does nothing.
+		// Removing a player on disconnect keeps offline players out of the list and the cooldown
+		// map. Removing one who is not in them does nothing.
 		enabledchat.remove(player);
+		lastmessage.remove(player);
 	}
 
 	/**
